The loading overlay's countdown outlives the overlay and the screen it belongs to. When a non-exit interstitial closes, the overlay is hidden but the countdown keeps running unnoticed and still fires twelve seconds in. A destroyed screen's countdown also still fires, reaching dead views and clearing the shared `showAppStart` flag that a newer screen may have set again. A countdown that has already finished stays referenced, so pause and resume keep acting on it.

Once the overlay is gone or the screen is destroyed, its countdown should stop and have no further effect.

The overlay is driven by two paths. `initLoading` starts a 12000 ms countdown whose `onFinish` hides the spinner, sets the static `showAppStart` to false and hides `loadingHolder`. `interstitialClosed` does the same three things for any ad code other than the exit one, and then only sets `mCountDownTimer` to null. Nothing ever stops that timer. Dropping the reference does not stop it. It only means `onPause` can no longer pause it, because `onPause` works through the field.

That is the first fault. Take an interstitial that closes three seconds after launch. Today the overlay disappears at second three, and the countdown keeps going. The screen can no longer pause it, even if it goes to the background. Around second twelve `onFinish` runs anyway: it hides views that are already hidden and writes false into `showAppStart` again. On its own that is wasteful. It becomes wrong once `showAppStart` is shared.

`showAppStart` is static. The ad manager reads it and clears it when deciding about the start-up interstitial, and the test base resets it to true before each test. `initLoading` sets it to true every time a screen is created. Suppose a screen is destroyed while its countdown is still running, for example on rotation or when the user leaves and relaunches quickly. `onDestroy` releases the native ad but leaves the countdown alone. The old countdown then finishes later and sets `showAppStart` to false while the new screen's overlay is still up. Its `onFinish` also calls `avi.hide()` and `loadingHolder.setVisibility` on views of a screen that no longer exists. In a test run the same thing probably lets one test's leftover timer clear the flag that the next test has just set.

The third fault is quieter. When the countdown finishes on its own, `onFinish` does not clear `mCountDownTimer`. Every later `onPause` still finds a non-null timer, pauses it and sets `resumeCounter` to true. Every later `onResume` then calls `resume()` on a countdown that has already completed. What the helper does with a finished timer has to be checked. The file's own logic clearly never meant to pause or resume it after the overlay is gone. `resumeCounter` also never goes back to false, so the flag stays true for the rest of the screen's life.

The common cause is that the countdown has no clear owner or end. My plan is to give it one. There will be a single private routine that dismisses the overlay. It pauses the countdown if one is still held, sets the reference to null, clears `resumeCounter`, and then does the three existing steps: hide `avi`, clear `showAppStart`, hide `loadingHolder`. Both dismissal paths go through it, so they cannot drift apart again. The non-exit branch of `interstitialClosed` becomes a single call. `onFinish` clears the reference itself before calling the routine, so it never pauses a timer that has just finished.

To stop the countdown I use `pause()`. The file already calls it, and the `onPause` comment already relies on it to keep the overlay's time from running out. A paused countdown that nobody resumes is a stopped countdown. I do not reach for a cancel method. The helper is the project's own class, and nothing in this file shows that it has one. I would rather not assume an API I cannot point to.

Pausing alone would leave the design resting on the helper's pause semantics. So I also add an ownership check at the top of `onFinish`. If `mCountDownTimer` is no longer this very timer, it returns without touching anything. Inside the anonymous subclass, `this` is the countdown, and the comparison is a plain reference check against the outer field. The field is assigned from `start()` long before twelve seconds pass, so a live countdown always sees itself as current. A countdown released by an interstitial or by `onDestroy` sees null, or a different timer, and does nothing. This is what keeps `showAppStart` safe even if a released timer somehow still ticks.

`onDestroy` gets the same release. It pauses a held countdown, sets the reference to null and clears `resumeCounter`. It deliberately does not touch `showAppStart` or the views. A screen being torn down is not the same as the overlay having been dismissed. The flag should describe whatever screen shows the overlay next, not the one that is going away. I leave the exit branch of `interstitialClosed` as it is: `finish()` leads to `onDestroy`, which now handles the countdown.

`onResume` clears `resumeCounter` after the check. A pause is answered by exactly one resume, and a later resume without a new pause does not touch the countdown again. There is one interleaving I want to get right. An interstitial usually pauses this screen. `onPause` then pauses the countdown and sets `resumeCounter`. If the interstitial closes before `onResume`, the dismissal routine nulls the timer and clears the flag. `onResume` then finds nothing to resume, which matches what the old code did only by luck of the null check.

Here are the two concrete cases under the new code. With an interstitial closing at second three, the overlay hides at second three and the countdown is paused and released. At second twelve nothing fires; if `onFinish` did run, it would see a field that is not itself and return. `showAppStart` stays at whatever the current screen last set. With the countdown finishing normally at second twelve, the reference is null from then on. A later pause and resume of the screen neither pauses nor resumes anything, and `resumeCounter` stays false.

Some things stay as they are: the 12000 and 1000 ms values, the tick logging, the "counter finished" log line, the order of the three overlay steps, and the exit-code comparison. `showAppStart` and `EnableKeyboardRequest` keep their names and their static, public form, so the ad manager, the intent service and the tests compile and read them as before. I update the comments that would otherwise become false. These are the file header's description of the countdown, the notes on `showAppStart`, `mCountDownTimer` and `resumeCounter`, and the descriptions of `interstitialClosed` and `onDestroy`.

A test should pin several things down. After a non-exit `interstitialClosed` and twelve more seconds on the main looper, `showAppStart` should still be true if it was set back to true in between. A destroyed activity's countdown should not clear `showAppStart` when the clock passes twelve seconds. After the countdown finishes, a pause and resume cycle should leave the overlay hidden. The existing assertion that `showAppStart` is false after the overlay goes away must keep holding.

@@ -4,7 +4,9 @@
  * checkIfEnabledAndDefaultKB reads the system's input method state into isEnabledKB and
  * isDefaultKB, and enableOrDisableOptions turns those two flags into the single visible step row.
  * The overlay is removed either when a 12 second countdown finishes or when a non-exit
- * interstitial closes. The countdown pauses in onPause and resumes in onResume. When the picker is
+ * interstitial closes; whichever comes first also stops and releases the countdown, and a screen
+ * that is destroyed releases its countdown too, so it never fires for a screen that is gone. The
+ * countdown pauses in onPause and resumes in onResume only if it was paused. When the picker is
  * opened, mState follows the window-focus changes so the status is checked again after the user
  * chooses. A native ad delivered through nativeLoaded is kept in mUnifiedNativeAd and shown in
  * nativeAdHolder.
@@ -69,13 +71,15 @@
     private static final int DIALOG_INTRO = 0, DIALOG_INFO = 1;
     /**
      * Static and true while the loading overlay is showing; set false when the countdown finishes
-     * or a non-exit interstitial closes.
+     * or a non-exit interstitial closes. A countdown that belongs to a released or destroyed
+     * screen never changes it.
      */
     public static boolean showAppStart = true;
 
     /**
-     * Null until initLoading runs, and set back to null once an interstitial other than the exit
-     * one closes.
+     * Null until initLoading runs, and set back to null once the overlay is dismissed (by the
+     * countdown finishing or by an interstitial other than the exit one closing) or the activity
+     * is destroyed. Only the countdown held here may dismiss the overlay.
      */
     CountDownTimer mCountDownTimer = null;
     RelativeLayout nativeAdHolder;
@@ -110,19 +114,42 @@
 
             public void onFinish() {
                 Log.v("TIMER_TEST", "counter finished");
-                avi.hide();
-                showAppStart = false;
-                loadingHolder.setVisibility(View.GONE);
-
+                // Only the countdown this screen still owns may remove the overlay. One that was
+                // released by an interstitial or by onDestroy must not touch these views or the
+                // shared showAppStart flag, which a newer screen may have set again.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // Released before dismissing, so a countdown that has just finished is not
+                // paused again.
+                mCountDownTimer = null;
+                dismissLoading();
             }
         }.start();
     }
 
+    /**
+     * Removes the loading overlay and clears showAppStart. A countdown that is still held is
+     * paused first so it stops running, and then released together with any pending resume, so
+     * onPause and onResume no longer act on it.
+     */
+    private void dismissLoading() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.pause();
+            mCountDownTimer = null;
+        }
+        resumeCounter = false;
+        avi.hide();
+        showAppStart = false;
+        loadingHolder.setVisibility(View.GONE);
+    }
+
 
 
     /**
      * Set in onPause only when a countdown exists, so onResume resumes only a countdown that was
-     * actually paused.
+     * actually paused. onResume clears it after answering the pause, and it is also cleared
+     * whenever the countdown is released.
      */
     boolean resumeCounter = false;
 
@@ -467,6 +494,9 @@
 
             mCountDownTimer.resume();
         }
+        // The pause has been answered; a later onResume without a new onPause must not resume
+        // the countdown a second time.
+        resumeCounter = false;
 
 
         checkIfEnabledAndDefaultKB();
@@ -480,8 +510,9 @@
     }
 
     /**
-     * Marks that the first run has passed and releases the native ad before the superclass tears
-     * the activity down.
+     * Marks that the first run has passed, stops and releases a countdown that is still running,
+     * and releases the native ad before the superclass tears the activity down. showAppStart is
+     * left alone here, because it describes whichever screen shows the overlay next.
      */
     @Override
     public void onDestroy() {
@@ -497,27 +528,31 @@
             mUnifiedNativeAd.destroy();
         }
 
+        // A countdown still running belongs to this screen alone. It is stopped and released so
+        // its onFinish no longer recognises it as current and cannot reach these views or the
+        // shared showAppStart flag.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.pause();
+            mCountDownTimer = null;
+        }
+        resumeCounter = false;
+
         Log.v("TEST_TEST_TEST", "ON DESTROY");
 
         super.onDestroy();
     }
 
     /**
-     * adCode is compared with the R.integer.Exit resource. That value finishes the activity; any
-     * other value removes the loading overlay early and drops the countdown reference.
+     * adCode is compared with the R.integer.Exit resource. That value finishes the activity, and
+     * onDestroy then releases the countdown; any other value removes the loading overlay early
+     * and stops and releases the countdown, so it does not run on and fire onFinish later.
      */
     @Override
     public void interstitialClosed(int adCode) {
         if(adCode == getResources().getInteger(R.integer.Exit)){
             finish();
         }else {
-            avi.hide();
-            showAppStart = false;
-            loadingHolder.setVisibility(View.GONE);
-            if (mCountDownTimer != null) {
-                mCountDownTimer = null;
-            }
-
+            dismissLoading();
         }
     }
 
